Saving a pantry item that is already in the list loses its place. The old entry is taken out, the gap closes, and the saved item is joined to what is left with nothing recording where it stood. Someone who corrects one item in a long pantry then has to search for it again. A saved item should stay where its earlier entry was, with the rest of the list in its present order, and there should still be only one entry per id. Adding an item with a new id, and removing an item, must work as they do now.

The kinds other than 0 are meant to replace an item: the comment in the default branch says that any item with the same id is replaced by the target. What the branch really does is weaker. It copies every entry whose id differs from target.id into items, and when the iterator runs out it passes items and target to M4.m_2.B and uses the result as the pantry of the copied HomeData. The matching entry is simply skipped, and the loop remembers neither that it was there nor where.

That is the cause of the problem. By the time M4.m_2.B receives the list, the gap is closed and the position is gone, so that call cannot restore it whatever it does. Probably it puts the target at the end. DietScreenActions.kt passes kind 1 to dom.update, and that is the path I want to improve. ActionHandler.java passes kind 0 to remove an item, and that behaviour has to stay exactly as it is.

The right moment to place the target is when the loop meets the entry it replaces. At the first match I add the target to items instead of skipping, and I set a local flag, placed. Non-matching entries are still added as they come, so the ones before and after the target keep their order. After the loop, if placed is true, items is already the finished pantry and goes straight into HomeData.copy$default. If it is false, the id is new, and I make the same M4.m_2.B call with the same two arguments as today. Keeping that call matters because I do not want to decide anew where an unknown item belongs.

I considered looking up the index first and setting the target into a copy of the list. That needs a second pass to deal with duplicates, whereas the existing loop already visits every entry and makes the id comparison I need. I also considered a further kind value for replacing in place, leaving kind 1 alone. Then the existing caller would keep losing the position until it was changed too, and there would be two kinds of replacement with no clear reason to choose the older one. Since the branch already claims to replace, making it do so is the smaller and clearer step.

Take a pantry with ids a, b, c and a target with id b. Under the present lines items ends as a, c, and M4.m_2.B is given that list and the target, so the result is probably a, c, b. Under the new lines items becomes a, target, c and is used directly. With the same pantry and a target with id d, items is a, b, c both before and after, and M4.m_2.B receives the same list and target either way.

Duplicates deserve care. The present loop drops every entry with a matching id, and I want to keep that, so only the first match is swapped for the target and later ones are left out. A pantry of a, b, b, c with target b therefore gives a, target, c. An empty pantry never sets placed and takes the M4.m_2.B path with an empty list, as now. The source list is still only read, because everything is written to the new ArrayList. The comments at the top and on target say that the object is handed to M4.m_2.B in every kind but 0, which will no longer hold, so they need to change, and kind is worth a short description of its own.

A test should pin down a match at the start, in the middle and at the end, the duplicate case, the unknown id, and that the original HomeData keeps its list. It should also cover kind 0 to show that removal still only drops matches. One thing remains to be checked elsewhere: whether any screen relies on a freshly saved item moving within the pantry. I doubt it, but that order is the one thing a caller would notice.

@@ -1,7 +1,8 @@
 /*
- * Turns a HomeData value into a copy whose pantry list no longer holds entries with the target's
- * itemId, and serves as a one-argument function. In kind 0 the matches are only dropped, while any
- * other kind hands the filtered list and the target to M4.m_2.B. The original list is only read:
+ * Turns a HomeData value into a copy with a changed pantry list, and serves as a one-argument
+ * function. In kind 0 every entry with the target's itemId is dropped. In any other kind the
+ * target takes the place of the first such entry and later ones are dropped; if there is none,
+ * the copied list and the target go to M4.m_2.B. The original list is only read:
  * each kept entry goes in order into a new ArrayList.
  */
 package app.diet.ui;
@@ -10,10 +11,13 @@
 import java.util.Iterator;
 
 public final class ItemRemovalFilter implements Y4.c_2 {
+    /**
+     * 0 removes the target's entries from the pantry, any other value saves the target in it.
+     */
     public final int kind;
     /**
-     * Its itemId decides which entries are dropped. In kinds other than 0 the object itself also
-     * goes to M4.m_2.B.
+     * Its itemId decides which entries are dropped or replaced. In kinds other than 0 the object
+     * itself also goes into the new pantry list.
      */
     public final PantryItem target;
 
@@ -43,23 +47,31 @@
                         false, 32759);
             }
             default: {
-                // Replaces any item with the same id by the target
+                // Puts the target where the first item with the same id stands, so that a saved
+                // item keeps its position in the pantry
                 Z4.i_2.e(originalValue, "dd");
                 ArrayList items = new ArrayList<>();
                 Iterator iterator = originalValue.pantry.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    PantryItem target = this.target;
-                    if (!hasNext) {
-                        // The result of M4.m_2.B becomes the new pantry list of the copy.
-                        return HomeData.copy$default(originalValue, false, null, null, M4.m_2.B(items, target), null, null, null, null, 0L, null,
-                                0L, 0L, null, null, false, 32759);
-                    }
+                PantryItem target = this.target;
+                boolean placed = false;
+                while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (!Z4.i_2.a(((PantryItem) next).id, target.id)) {
                         items.add(next);
+                    } else if (!placed) {
+                        // Only the first match is replaced. Any later one is dropped, so the
+                        // copy holds the id once.
+                        items.add(target);
+                        placed = true;
                     }
                 }
+                if (placed) {
+                    return HomeData.copy$default(originalValue, false, null, null, items, null, null, null, null, 0L, null,
+                            0L, 0L, null, null, false, 32759);
+                }
+                // The id is new: the result of M4.m_2.B becomes the pantry list of the copy.
+                return HomeData.copy$default(originalValue, false, null, null, M4.m_2.B(items, target), null, null, null, null, 0L, null,
+                        0L, 0L, null, null, false, 32759);
             }
         }
     }
